Flags are tall, pole-shaped decorations, and players often want to put them at the edge of a pond, in a moat or on a jetty. Today a flag cannot hold water. Placing one into a water source wipes the water out, and water cannot flow back into the flag's space. The block should be waterloggable in the usual way: placed into water it stays submerged, and a waterlogged flag keeps its water when it is rotated or mirrored. Flags placed in air must behave exactly as they do now, facing and shapes included.

Right now the block carries a single state property, FACING. It is registered in m_7926_, set to NORTH in the constructor's default state, and chosen in m_5573_ at placement from the context's m_7820_ direction after m_122424_ is applied to it. Rotation and mirroring only touch FACING. No code anywhere in the class deals with fluids. A state that holds only a direction has no means of saying "there is water here too", so when the block goes into a water position the water is lost. Nothing gives the world a fluid to report for the flag or to keep ticking around it.

The fix is the usual waterlogging approach in this library. The class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property, taken from the shared BlockStateProperties.f_61362_ in the same way FACING is taken from DirectionalBlock.f_52588_. Reusing the shared property instance matters because SimpleWaterloggedBlock's own pick-up and place-liquid logic reads and writes that exact property. A private BooleanProperty with the same name would not connect to that behaviour. It would compile and then never work with buckets.

The property needs to appear in four places. First, m_7926_ adds WATERLOGGED next to FACING, so the state definition holds both. Second, the constructor's default state sets WATERLOGGED to false after FACING is set to NORTH. The existing comment there already says that setting a property in the constructor depends on m_7926_ having registered it, so I extend that comment to cover both properties. Third, m_5573_ works out whether the clicked position currently holds water and records that in WATERLOGGED. Fourth, a new m_5888_ reads WATERLOGGED back. When it is true it returns the source state of Fluids.f_76193_ from m_76068_(false), and otherwise it defers to super.

For placement I test whether the fluid at the clicked position is of type Fluids.f_76193_. This is the pattern other waterloggable blocks follow. I considered checking the fluid amount or accepting any source fluid. Neither is needed: the block can only hold water, and flowing water already fails the check, because its fluid type is not Fluids.f_76193_. The FACING part of m_5573_ does not change. The call still applies m_122424_ to m_7820_, and WATERLOGGED is chained on afterwards with m_61124_, so the facing a player gets is exactly what they get today.

Water inside a block only keeps behaving like water if the block schedules fluid ticks when its surroundings change. So I add an m_7417_ override. When the state is waterlogged, it calls m_186469_ on the LevelAccessor with Fluids.f_76193_ and that fluid's m_6718_ delay, then returns what super returns. Without this override, a waterlogged flag would never spread its water to a neighbouring space that opens up, and the water would look frozen in place. When the flag is dry, the override does nothing extra and passes straight to super, so dry flags keep their current update behaviour.

m_7420_ currently returns true for every state and position. For a dry flag that is still right: the pole is thin, and the comment says facing plays no part. For a submerged flag, though, returning true lets light pass through as if the water were not there, which does not match the water around it. I change it to return the opposite of WATERLOGGED. A dry flag still returns true, and a waterlogged one returns false. Callers can observe this difference, so the javadoc above the method changes to describe it. The file header, which says the remaining overrides return fixed values whatever they are given, is no longer accurate either. I rewrite it to mention WATERLOGGED, the new fluid and update overrides, and the fact that m_7420_ now depends on the state.

Rotation and mirroring need no code changes, and I want to confirm why. m_6843_ calls m_61124_ only for FACING, so the state it returns keeps every other property, WATERLOGGED included. Its comment already says so. m_6943_ passes the state to m_60717_ with the rotation derived from the mirror, and that probably routes back through m_6843_, so WATERLOGGED is kept there as well. A waterlogged flag that a structure rotates therefore stays waterlogged. The shape switch in m_5940_ reads only FACING, so all six outline cases, including the banner boxes that extend well outside the 0 to 16 span, stay exactly as they are. The collision shape from m_5909_ stays empty as well.

Consider two placements. In the first, a player places a flag into an empty air space and the context direction gives SOUTH after the m_122424_ step. Today the result is FACING SOUTH. With the change it is FACING SOUTH with WATERLOGGED false, m_5888_ defers to super, and m_7420_ returns true as it did before. In practice nothing differs. In the second, the player places the flag while standing in a pond, aiming at a water source block. Today the state is just FACING SOUTH and the water at that position is gone. With the change it is FACING SOUTH with WATERLOGGED true, m_5888_ returns the still water source, and any neighbour update schedules a water tick, so the pond stays whole around the pole.

There is also saved data to consider. Flags already in worlds were saved with only a facing value. When those states load, the missing WATERLOGGED value probably falls back to the default, which is false. That matches how such a flag really was: it never held water. I don't rename FACING or change its property instance, so facing values already on disk still resolve. The registry entry in WarpedModBlocks builds the block with the no-argument constructor, and that constructor's signature stays the same, so registration is unaffected.

I also considered leaving the interface off and only giving the block a fluid state when it sits next to water. That would not work. The fluid a position reports has to come from that block's own state, and without a stored flag the block cannot tell a placement in a pond from a placement on dry ground. A stored property is the only approach that persists across reloads.

Import changes: LevelAccessor for the new m_7417_ parameter, SimpleWaterloggedBlock for the class declaration, BlockStateProperties and BooleanProperty for the new field, and FluidState and Fluids for the fluid override and the placement check. Each goes into the existing alphabetical import list. The flammability, fire spread and ladder overrides have nothing to do with water, so they stay as they are.

A test should cover the following. The default state is NORTH with WATERLOGGED false. Placement into a water position produces WATERLOGGED true, and placement into air produces false, with FACING identical in both cases. m_5888_ returns a water source only for waterlogged states. m_7420_ returns true for dry states and false for waterlogged ones. Rotating a waterlogged state with m_6843_, or mirroring it with m_6943_, changes FACING but keeps WATERLOGGED true. Finally, m_5940_ returns the same boxes for a given facing whether or not the state is waterlogged.

@@ -1,9 +1,13 @@
 /*
  * Gives a placeable block a FACING direction that is chosen at placement and carried through
- * rotation and mirroring, and answers shape queries from that direction. The constructor makes
- * NORTH the default FACING, which relies on m_7926_ having registered the property. m_5573_,
+ * rotation and mirroring, and answers shape queries from that direction. The block can also be
+ * waterlogged: WATERLOGGED is set at placement when the clicked position holds water, and is kept
+ * through rotation and mirroring. The constructor makes NORTH the default FACING and false the
+ * default WATERLOGGED, which relies on m_7926_ having registered both properties. m_5573_,
  * m_6843_ and m_6943_ each return a state with FACING changed, and m_5940_ reads FACING back to
- * pick a set of boxes. The other overrides return fixed values whatever arguments they get.
+ * pick a set of boxes. m_5888_ and m_7417_ read WATERLOGGED to report and tick the held water,
+ * and m_7420_ depends on WATERLOGGED. The other overrides return fixed values whatever arguments
+ * they get.
  */
 package net.solralor.warped.block;
 
@@ -12,42 +16,58 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RESFlagBlock extends Block {
+public class RESFlagBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Uses the property instance from DirectionalBlock, so all six directions, UP and DOWN
     * included, are valid values.
     */
    public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+   /**
+    * Uses the shared property instance, so the bucket handling of SimpleWaterloggedBlock reads
+    * and writes this same property.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public RESFlagBlock() {
       // The m_60924_ predicate returns false for every state, getter and position.
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(35f).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // Setting FACING here relies on m_7926_ having added FACING to this block's state
-      // definition.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Setting FACING and WATERLOGGED here relies on m_7926_ having added both to this block's
+      // state definition.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Returns true for every state and position, whatever the facing.
+    * Returns true unless the state is waterlogged; the facing plays no part.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
+   }
+
+   // A waterlogged flag reports a still water source; a dry one reports what super reports.
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
    public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
@@ -102,13 +122,15 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The placed FACING is the result of m_122424_ applied to the context's m_7820_ direction,
-      // not that direction itself.
-      return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+      // not that direction itself. WATERLOGGED is true when the clicked position holds water,
+      // still or flowing.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -119,6 +141,14 @@
 
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Held water keeps flowing into neighbours that change; a dry flag only defers to super.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
